Each of the nine clock checks asks the system clock for the time more often than its answer needs. Unless the clock has stepped backwards, a single check costs three clock reads, and its two comparisons look at different moments, so the message can describe a mix of them. Since these checks do little besides reading the clock, the extra read is a large share of their work. Each check should read the clock exactly twice and choose its message from those two readings. The three messages and their meaning stay; a tick after the second reading no longer counts.

Every clock check opens by storing System.currentTimeMillis() in start. It then calls the clock again inside the first condition, to ask whether time went backwards, and once more inside the else-if, to ask whether time stood still. Neither of those later values is kept. The comment on checkClockOne says as much: each later comparison makes a new clock call instead of reusing one reading.

So the cost depends on the path. When the first comparison is true, the call makes two reads and prints the time-travelling message. In every other case the else-if is evaluated and a third read happens. A wall clock rarely steps back, so the three-read path is the ordinary one. The question being asked only concerns two points in time, which means one read out of three is wasted on nearly every call.

I want to keep the claim modest. A clock read is cheap on most platforms, and each check also prints a line, which probably costs more than the read does. But apart from the printing, reading the clock is practically all these methods do, so it is the only work here that can be cut without changing what they are for. Going from three reads to two is a definite reduction that can be seen from the code, without relying on a measurement.

There is a second reason, and it makes the cheaper form the better one as well. Because the two conditions use different samples, the chain does not compare one pair of values. Falling through to the else only proves that one sample was not smaller than start and that a different sample was not equal to it. Neither fact says that any single reading was later than start, although that is what the final message claims.

Take start at 5000, with later reads of 5000 and 5002. Today the first condition is 5000 < 5000, which is false, the second is 5002 == 5000, also false, and the check reports that time is moving forward after three reads. With one stored reading, now is 5000, the first condition is false, the second is true, and the check reports that time stood still after two reads. The tick to 5002 happens after the measurement and is no longer looked at.

A clock that is set back between the comparisons shows the mismatch more sharply. With start at 5000 and later reads of 5000 and 4990, the present conditions are both false, so the code prints that time is still moving forward although the last value it saw is earlier than start. With a single stored reading of 5000 the answer is that time stood still, which is true of the two values actually compared. If the stored reading is 4990 instead, the first condition catches it.

The way to do this is a local variable, now, read directly after start and used in both conditions. I keep the order of the tests, the three branches and the message texts exactly as they stand. For two longs, smaller, equal and larger cover every case, so the else branch now really means that now is greater than start, and exactly one message is still printed per call.

I considered storing the difference between the two readings and testing its sign. It saves the same read, but the conditions would then talk about an elapsed amount rather than the two moments the messages refer to, and the existing comparisons against start already read well. Switching to System.nanoTime() is not an option either: it is not a wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose.

Moving the comparison into one shared routine would also work, since the checks have the same shape. I leave that alone because the aim is fewer clock reads, and merging the bodies would be a restructuring with its own questions. What matters is that all nine checks get the same treatment; if some kept the third read, methods that look alike would give different answers for the same sequence of clock values.

One visible shift has to be accepted. The window being judged now ends at the second read instead of the third, so a tick falling in that small gap no longer produces the moving-forward message. The stood-still message therefore becomes slightly more frequent. Which message appears on a given call is already a matter of timing, so a caller probably cannot depend on it, and method names, parameters and message wording are untouched.

Several comments become false and have to follow the code. The one above checkClockOne describes a fresh clock call per comparison, the ones inside its branches speak of the read in the second comparison, and the example with 5000 and 5002 lists three values. The class comment says the checks sample the clock repeatedly, which should now say twice. The comment on checkClockThree talks loosely of movement between samples, and I make it name the two samples so that it matches.

A test cannot feed values into System.currentTimeMillis() as the methods stand, so it cannot force a particular branch. What it can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known messages. The number of reads and the use of one pair are best confirmed by reading the methods: two calls at the top, none in the conditions. Adding a replaceable clock only to test this would be more machinery than the change deserves.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone routines with no fields, so calls share nothing and need no set order. Five
  * static printers emit a greeting. Several methods return the current time as a new Date. Clock
- * checks sample the system millisecond clock repeatedly and print one of three messages. The
+ * checks sample the system millisecond clock twice and print one of three messages. The
  * failure methods always end by throwing a RuntimeException that wraps a checked Exception, and
  * the spin methods only run an empty ten-step loop.
  */
@@ -72,28 +72,29 @@
     }
 
     /**
-     * start is taken first; each later comparison makes a new clock call instead of reusing one
-     * reading.
+     * Takes two clock readings, start and then now, and picks the message from that one pair; no
+     * comparison makes a clock call of its own.
      */
     public void checkClockOne()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards step of the wall clock, such as a manual or synchronised time change,
-        // can make this read smaller than start.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the read in the second comparison lands in the same millisecond as
-            // start, which is likely on a fast machine.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed once the read in the second comparison is later than start; e.g. start 5000,
-            // then reads 5000 and 5002, gives this message.
+        // can make now smaller than start.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Printed when both readings land in the same millisecond, which is likely on a fast
+            // machine.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Printed when now is later than start; e.g. start 5000 and now 5002 gives this
+            // message. A tick after the second reading is not noticed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,11 +123,12 @@
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -138,16 +140,17 @@
 
     /**
      * Prints exactly one of its three messages on each call, chosen by how the clock moved between
-     * samples.
+     * its two samples.
      */
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -226,11 +229,12 @@
     public void checkClockFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -243,11 +247,12 @@
     public void checkClockFive()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -260,11 +265,12 @@
     public void checkClockSix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -301,11 +307,12 @@
     public void checkClockSeven()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -326,11 +333,12 @@
     public void checkClockEight()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -355,11 +363,12 @@
     public void checkClockNine()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
